A product carries a quantity slab as two text bounds, from_qty and to_qty, but nothing on the model answers the basic question of whether a given order quantity falls inside that slab. Every caller has to parse both strings and handle missing, decimal or malformed values on its own. The model should answer this itself, consistently and without throwing on bad data.

Today `fromQty` and `toQty` are plain strings filled straight from the JSON, and the comment above them says outright that nothing in the class parses them or checks their order. So the one thing these two fields exist for, deciding whether an order quantity belongs to this slab, is left to whoever holds the object. Each such caller would parse, pick its own rule for a null bound, and either crash or silently guess when the server sends something like "10.00" or an empty string. Since the slab is part of what the product record means, the check belongs next to the fields.

I will add one public method that takes an int quantity and returns a boolean, plus a small private static helper that turns one bound into a number. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because both fields are stored exactly as the server sends them and a decimal form like "10.00" should still count as ten. That comes from the standard library, so no import is needed. I considered typed numeric fields instead, but that would change what Gson reads and writes and what the getters return, and other code relies on the strings. A separate query method leaves the stored format alone.

For the edge cases: a null or blank bound leaves that end of the range open. This fits the class's rule that an absent key leaves a field null, and a slab like "50 and up" then works without a to_qty. A bound that does not parse, or parses to NaN, makes the method return false and not throw. NaN needs its own check, since every comparison with NaN is false and a NaN lower bound would otherwise let any quantity through. Both ends are inclusive. When `fromQty` exceeds `toQty` no quantity can satisfy both comparisons, so such a slab matches nothing. The class still does not reject it, and I reword the field comment so it no longer says the bounds are never parsed, while still noting that their order is not validated.

Some examples. With `fromQty` "10" and `toQty` "50", a quantity of 25 gives true and 60 gives false. Today a caller would get the same only after writing that logic itself. With "10.00" and "50.00", `Integer.parseInt` in a caller would throw, while the new method gives true for 10 and for 50. With `fromQty` "100" and `toQty` "50", every quantity gives false. With `fromQty` null and `toQty` "5", a quantity of 3 gives true.

A test should pin down inclusive ends at both bounds, an open lower and an open upper end, both bounds blank (always true), decimal text, surrounding whitespace, a non-numeric bound and "NaN" (both false), and an inverted range (always false). No getter, setter or annotated field changes, so the response model that holds a list of these objects keeps working as before.

@@ -42,8 +42,9 @@
     @SerializedName("product_unit")
     public String productUnit;
     /**
-     * Bounds of a quantity range, held as two independent strings; nothing in this class parses
-     * them or checks that the lower one does not exceed the upper one.
+     * Bounds of a quantity range, held as two independent strings. They are parsed only on demand
+     * by coversQuantity; nothing checks that the lower one does not exceed the upper one, and such
+     * a range simply covers no quantity.
      */
     @Expose
     @SerializedName("from_qty")
@@ -222,4 +223,35 @@
     public void setToQty(String toQty) {
         this.toQty = toQty;
     }
+
+    /**
+     * Tells whether the given quantity falls inside the fromQty..toQty range, both ends included.
+     * A null or blank bound leaves that end open. A bound that is not a number makes the range
+     * unusable, so the method returns false, as it does when fromQty exceeds toQty.
+     */
+    public boolean coversQuantity(int quantity) {
+        Double lower;
+        Double upper;
+        try {
+            lower = parseQtyBound(fromQty);
+            upper = parseQtyBound(toQty);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lower != null && quantity < lower) {
+            return false;
+        }
+        return upper == null || quantity <= upper;
+    }
+
+    private static Double parseQtyBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(bound.trim());
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Not a number: " + bound);
+        }
+        return value;
+    }
 }
